The pitch pipe test only proves that the sound averages out near 329.6 Hz over 600 ms and that it goes silent afterwards. A pipe that is barely audible, drifts in pitch, or drops out for stretches would still pass. Only one sung note is tried, and it lies almost exactly on E4, so snapping to the nearest note is barely exercised. Nothing checks that the pipe keeps its note once the singer moves on. The pipe should be clearly audible, hold a steady pitch without gaps, snap an off-pitch note to the nearest one, and keep that note until it is stopped.

The test registers a Robolectric audio-data listener that copies every buffer written to an AudioTrack into one shared byte stream. It sings 330 Hz into the tuner, taps near the top of the right-hand bar and checks the message "Pitch pipe at 329.6Hz". It then listens for 600 ms and asserts that the zero-crossing frequency is 329.63 within 0.5 Hz. After a second tap and 300 ms of settling, it listens again and asserts a peak of zero. Those are all the checks on the pipe's sound.

The frequency helper counts upward zero crossings and divides the whole cycles by the span between the first and the last crossing. That gives an average over the window and nothing more. Suppose a pipe glides from 320 Hz to 339 Hz across the 600 ms. It averages close to 329.6 Hz and passes. A pipe written at an amplitude of 50 out of 32767 passes too, because crossings do not care about loudness. So does a pipe that writes runs of zeros between bursts of sine, as long as the bursts keep their phase. None of these is a pipe anyone could sing along to, and the test as it stands cannot tell them from the real thing.

I add three checks to the listening window in the existing test. First, peak(sound) must exceed 1000, which is about 3 % of full scale. That is loud enough to be heard but not so strict that a quiet preset would fail. Second, the window is split in half with Arrays.copyOfRange, and each half is measured on its own against 329.63 within the same 0.5 Hz. For the glide above, the first 300 ms come out near 324.8 Hz and fail, where the whole window passes today. A steady tone gives roughly 99 cycles per half at 329.63 Hz, which is plenty for the interpolated crossing method to stay well inside half a hertz. The whole-window assertion stays as it is.

Third comes a dropout check. A new helper, longestQuietRun, returns the longest run of consecutive samples whose magnitude stays below a level. I pass a level of 100 and require the run to be shorter than 44 samples, which is 1 ms at 44100 Hz. I need to be sure a clean sine never trips this check. Near a zero crossing the sine changes by about 2π·f·A/44100 per sample. At 330 Hz with A at the minimum allowed 1000, that is about 47 per sample, so |v| stays below 100 for around four samples. At 220 Hz it is about 31 per sample, so around seven samples. Both are far below 44. A genuine gap written as zeros, even a single millisecond of them, fails.

I also want a note that is not almost on the grid. 330 Hz sits only about 2 cents above E4, so any rounding scheme lands on the same note. I pick 225 Hz for a second test. It lies about 39 cents above A3 at 220 Hz and about 61 cents below A#3 at 233.08 Hz, so the nearest note is clearly A3. Following the existing message format, which prints 329.63 as "329.6Hz", the expected message is "Pitch pipe at 220.0Hz". The sound must then measure 220.0 within 0.5 Hz. Truncating or rounding the wrong way would give a different note and fail on both counts.

The second test also covers the "lock" in the context menu item "Show pitch pipe and lock". It covers the promise in the existing test's name as well, that the pipe plays the sung note until pressed again. After the pipe is sounding at 220 Hz, I change TunerDriver.toneHz to 392 and let the tuner run another 2000 ms. That matches the settling time the existing test uses before it reads currentFreq. The pipe must still measure 220 Hz and still be loud. A pipe that followed the tuner would play G4 and fail. Then a second tap and the same silence check close the test, as in the first test.

I considered moving the tap position into a shared helper, since both tests compute area.top + 0.09f * area.height(). The existing test uses area and pipeY in two places, though. I would rather not reshape its lines, so I keep the same inline computation in the new test. It is one line, and it matches the style the file already uses.

With two tests registering listeners, cleanup matters more. ShadowAudioTrack.addAudioDataListener is a static registration. If any assertion fails before removeAudioDataListener runs, the listener probably stays registered for the rest of the run. Its writes would then go into a stream nobody reads, and that is still shared state between tests. I add an @After method that removes the listener. The existing explicit removal right after the last listen stays, because it keeps the final window free of anything written after it. Removing a listener that is already gone should be harmless, since it is presumably a plain collection remove, but that is worth checking if the shadow ever changes. The new test leaves toneHz at 392 Hz before its stop tap, not at 225. Whatever value it leaves behind is static, and every test here sets it before use, so the order of the tests does not matter.

The frequency helper keeps its signature and its behaviour. It already handles a slice of any length, and Arrays.copyOfRange with half = sound.length / 2 gives two non-empty halves whenever the window holds sound at all. If a window were empty, frequency returns a negative value rather than anything near 220 or 329.63, so the assertions still fail loudly. The new helper needs no special case for an empty array: it returns 0, which passes the dropout check. The peak check runs first, though, and fails an empty window because its peak is 0.

The imports grow by three: assertTrue from org.junit.Assert, org.junit.After, and java.util.Arrays. Everything else the new lines call is already used in the file: TunerDriver's start, contextMenu, run, tap, message and stop, the surface's getView(3), RightHandBarView's currentFreq and bounds, and the listen, frequency and peak helpers.

The header comment describes the single test turning the pipe on and off at 330 Hz. I extend it to say that the test also checks loudness, steadiness and dropouts. It also mentions the second test, which sings between two notes, moves away, and expects the pipe to keep the nearest note, and the hook that unplugs the listener even when a check fails.

Both tests pin down a contract a user relies on: tap, hear a clear and steady tone at the nearest equal-tempered note, keep hearing it while singing against it, and tap again for silence. No existing assertion is removed or loosened. The 0.5 Hz tolerance and the zero-peak silence check stay exactly as they are.

@@ -3,14 +3,18 @@
  * each buffer written to an AudioTrack into one shared byte stream. listen clears that stream,
  * lets the tuner run and reads it back as 16-bit samples, which frequency and peak then judge. The
  * test turns the pipe on with a tap near the top of the right-hand bar after the tuner has heard
- * 330 Hz, and taps again to stop it.
+ * 330 Hz, checks that it is loud, steady and free of dropouts, and taps again to stop it. A second
+ * test sings between two notes and then moves away, and the pipe must keep playing the nearest
+ * note. An after-hook unplugs the listener even when a check fails.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PitchPipeTest {
@@ -31,6 +36,12 @@
             played.write(data, 0, data.length);
         }
     };
+
+    /** The listener is registered statically, so a failed check must not leave it behind. */
+    @After
+    public void unplug() {
+        ShadowAudioTrack.removeAudioDataListener(speaker);
+    }
 
     @Test
     public void pipeButtonPlaysTheSungNoteUntilPressedAgain() throws Exception {
@@ -51,6 +62,15 @@
         short[] sound = listen(d, 600);
         d.screenshot("pitch-pipe-on");
         assertEquals(329.63, frequency(sound, 44100), 0.5);
+        // The average alone would accept a quiet, drifting or stuttering pipe, so the tone must
+        // also be audible, hold its pitch in both halves of the window and never fall quiet for
+        // a millisecond.
+        assertTrue("pipe too quiet, peak " + peak(sound), peak(sound) > 1000);
+        int half = sound.length / 2;
+        assertEquals(329.63, frequency(Arrays.copyOfRange(sound, 0, half), 44100), 0.5);
+        assertEquals(329.63, frequency(Arrays.copyOfRange(sound, half, sound.length), 44100), 0.5);
+        int gap = longestQuietRun(sound, 100);
+        assertTrue("pipe dropped out for " + gap + " samples", gap < 44);
 
         d.tap(area.centerX(), pipeY);
         d.run(300);
@@ -58,6 +78,40 @@
         ShadowAudioTrack.removeAudioDataListener(speaker);
         // A peak of zero means every sample written after the second tap was silent, not merely
         // quiet.
+        assertEquals(0, peak(sound));
+        d.stop();
+    }
+
+    @Test
+    public void pipePlaysTheNearestNoteAndHoldsItWhileTheSingerMoves() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        TunerDriver d = new TunerDriver().start();
+        d.contextMenu("Show pitch pipe and lock");
+        // 225 Hz lies about 39 cents above A3 at 220 Hz and 61 cents below A#3 at 233.08 Hz.
+        TunerDriver.toneHz = 225;
+        d.run(2000);
+        RightHandBarView bar = (RightHandBarView) d.surface.getView(3);
+        assertEquals(225, bar.currentFreq, 1);
+        RectF area = bar.bounds;
+        float pipeY = area.top + 0.09f * area.height();
+
+        d.tap(area.centerX(), pipeY);
+        assertEquals("Pitch pipe at 220.0Hz", d.message());
+        d.run(1000);
+        short[] sound = listen(d, 600);
+        assertEquals(220.0, frequency(sound, 44100), 0.5);
+
+        // Once sounding, the pipe keeps its note although the tuner now hears G4.
+        TunerDriver.toneHz = 392;
+        d.run(2000);
+        sound = listen(d, 600);
+        assertTrue("pipe too quiet, peak " + peak(sound), peak(sound) > 1000);
+        assertEquals(220.0, frequency(sound, 44100), 0.5);
+
+        d.tap(area.centerX(), pipeY);
+        d.run(300);
+        sound = listen(d, 300);
+        ShadowAudioTrack.removeAudioDataListener(speaker);
         assertEquals(0, peak(sound));
         d.stop();
     }
@@ -105,4 +159,17 @@
         }
         return peak;
     }
+
+    /**
+     * The longest run of samples whose magnitude stays below level. A sine of peak 1000 at 220 Hz
+     * stays below 100 for about seven samples around each crossing; a dropout lasts far longer.
+     */
+    private static int longestQuietRun(short[] s, int level) {
+        int longest = 0, run = 0;
+        for (short v : s) {
+            run = Math.abs(v) < level ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
